When a counsel is submitted and the response has no error flag but its code is not exactly 200, the user hears nothing: no success message, no failure. Every submission should end in visible feedback. Any 2xx code should give the usual success message with that code, and any other code should give a client error that states the code, so nobody resubmits blindly or assumes it worked.

createdCounsel reads respCode from the bundle and broadcasts the localized success text only when it equals 200. There is no alternative branch, and the comment above the method says as much: a non-error bundle with any other code sends nothing. The catch block does not help, because a surprising code is not an exception. So the request finishes, and the person who pressed submit gets no message from this method telling them whether the counsel exists.

Two different situations hide in that silence, and I want to treat them differently. A code such as 201 or 204 means the server accepted the request, and 201 is a natural answer to a create, so calling it a failure would invite a duplicate submission. A code such as 302, or a bundle without respCode, gives no evidence that anything was created. Simply adding an else that reports an error for everything but 200 would be shorter, but it would mislabel the first group. I therefore widen success to the whole 2xx range and send an error for the rest.

For the error I reuse what the catch block already does: the client_err resource, a dash, and a detail, sent through sendBroadcastError. The detail is the response code instead of an exception message. That needs no new string resource and keeps the wording consistent with the other failure from this method. The range test and the error broadcast become small private methods, so the handler still reads as one decision. The constructor is untouched, so the factory that builds this callback from a context and an action carries on as it does now.

With respCode 200, the present lines send the success message with 200, and the new lines do the same. With 201, the present lines send nothing; the new ones send the success text with 201. With 302, nothing is sent today, while afterwards an error goes out with code 302 and the client_err text followed by " - 302". A missing respCode reads as 0 from getInt, so it lands in the error branch and the text ends in " - 0", which is blunt but better than silence. I pass the real code along rather than rewriting 201 to 200, since the broadcast already carries the code as given. Whether a receiver compares that code with 200 before showing the message still has to be checked.

Tests should pin the edges of the range: 199 and 300 produce an error, 200 and 299 produce the success message, and an absent code produces an error with 0. Each case should yield exactly one message or error broadcast from the handler. The comment on the method and the summary at the top of the file both need to follow, because the first would become false and the second describes handler failures only as exception messages.

@@ -1,9 +1,10 @@
 /*
  * Processes counsel responses. The UI is unmasked first, any server error goes to the shared error
  * broadcast, and otherwise the action picks a handler. Creating a counsel broadcasts a localized
- * success message. The type and reply count lookups store the returned string in the user
- * preferences file instead of broadcasting it. Failures inside a handler are reported as client
- * errors that join a resource string with the exception message.
+ * success message for a 2xx response code, and a client error naming the code for any other. The
+ * type and reply count lookups store the returned string in the user preferences file instead of
+ * broadcasting it. Exceptions inside a handler are reported as client errors that join a resource
+ * string with the exception message.
  */
 package com.calsara.learning.callbacks;
 
@@ -45,16 +46,33 @@
     }
 
     /**
-     * A success message is sent only when the response code is exactly 200. A non-error bundle
-     * with any other code sends nothing.
+     * The server may answer a create with any code of the 2xx range, not only 200.
+     */
+    private boolean isCounselCreated(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Tells the user that the counsel was not confirmed, with the response code as the detail.
+     */
+    private void reportCounselNotCreated(final Context context, int responseCode) {
+        String message = context.getResources().getString(R.string.client_err) + " - " + responseCode;
+        LearningUtil.sendBroadcastError(context, responseCode, message);
+    }
+
+    /**
+     * A success message is sent for every 2xx response code. A non-error bundle with any other
+     * code sends a client error, and so does one without a code, which reads as 0.
      */
     private void createdCounsel(final Context context, Bundle b) {
         boolean subsciptionExpired = b.getBoolean("data");
         try {
             final int responseCode = b.getInt("respCode");
-            if (responseCode == 200) {
+            if (isCounselCreated(responseCode)) {
                 String msg = context.getResources().getString(R.string.ib_btnSubmit_success);
                 LearningUtil.sendBroadcastMessage(context, b.getInt("respCode"), msg);
+            } else {
+                reportCounselNotCreated(context, responseCode);
             }
         } catch (Exception e) {
             String message = context.getResources().getString(R.string.client_err) + " - " + e.getMessage();
